Each recognised fragment carries a paragraph id, a row id and a selected flag, but the class offers no way to turn a list of fragments into readable text. Every screen that copies or shares the user's selection has to work out the line breaks itself. We want the text of the selected fragments in list order, with a blank line between paragraphs and a line break between rows. Fragments of one row should be separated by a space, or by a separator the caller chooses, since some scripts use none. Blank fragments should be left out, and fragments without a row id should each start a line. Parcel handling and existing constructor calls must stay as they are.

RCWordsPosition already holds everything needed to lay out recognised text: `words`, `paragraphid`, `rowid` and `selected`. The header comment, however, describes these only as values to hold and to send through Parcel. No member combines several fragments, so a caller that wants the selected text has to interpret the ids itself. RCOcrBean keeps a mutable list of these fragments and RCOcrResultBean builds one, so a list is the natural input. Whether either of them already joins words in its own way still has to be checked.

The rule for a break depends on two neighbouring fragments, while the joining depends on the whole list. I therefore split the work. A private member, `breakAfter`, compares a fragment with the one before it and returns the text that goes between them. A companion function, `selectedText`, walks the list, filters it and appends. The companion is the right home because the operation belongs to no single fragment, and Kotlin callers can write `RCWordsPosition.selectedText(list)`.

I considered sorting by `paragraphid` and `rowid` first, but decided against it. The ids say nothing about the order of fragments within a row, and fragments with the default id of -1 would jump to the front. The list is probably in reading order already, and a caller with another order in mind can sort before calling. Keeping list order also makes the result easy to predict. The cost is that a list with interleaved rows gets a break at every change of row.

The comparison has to look at the paragraph before the row. The class does not say whether row numbers restart in each paragraph, so equal row ids mean the same row only when the paragraph ids are equal too. The default of -1 needs care as well: two fragments that both have `rowid` -1 are not known to share a row, and a plain equality test would run them together. I give that value the name `NO_ID`, use it for both constructor defaults, and let a fragment without a row id always begin a new line. The default is still -1, so calls that omit the ids get what they get today.

Take four fragments in list order: "No" and "entry" with paragraph 0 and row 0, "today" with paragraph 0 and row 1, and "Exit" with paragraph 1 and row 0. The class currently gives a caller only the four separate objects, and joining their `words` with spaces yields "No entry today Exit", which loses the layout. With `selectedText` the result is "No entry", a line break, "today", a blank line, then "Exit". If "today" has `selected` set to false, the result is "No entry", a blank line and "Exit".

That second case shows why each break is measured from the last fragment that was actually appended, not from the previous list element. Otherwise a skipped fragment could leave a doubled break or swallow one. Fragments whose `words` are blank are skipped on the same path, so they add no stray separators. An empty list, or one with nothing selected, gives an empty string.

A space is a sensible default inside a row, but it is wrong for scripts that do not put spaces between words. The fragment does not record its language, so I cannot choose the separator here; the caller can pass one, including an empty string. Row and paragraph breaks stay fixed, because they follow from the ids. The constructor gains no property, so the Parcel field order given in the header comment still holds. That comment only needs to mention the new use of the ids and the flag.

Tests should pin down the two results above, and that equal row ids in different paragraphs still produce a blank line. They should also check that two fragments built from `words` alone land on separate lines, that blank fragments leave no extra separator, and that an empty `wordSeparator` joins only within a row. One assertion that the default ids equal -1 protects existing callers.

@@ -2,6 +2,8 @@
  * Holds one recognised text fragment with its outline points, bounding location, paragraph and row
  * ids and a selected flag, and sends it through Parcel. writeToParcel and createFromParcel must
  * keep one field order: words, point count, each point, location, paragraph id, row id, selected.
+ * The ids and the flag also drive selectedText, which joins the selected fragments of a list into
+ * plain text with row and paragraph breaks.
  */
 package com.elretra.cameratranslator.model.bean
 
@@ -9,7 +11,7 @@
 import android.os.Parcelable
 
 data class RCWordsPosition(var words: String = "", var vertexes_location: MutableList<RCPoint> = ArrayList(),
-                           var location: RCLocation = RCLocation(), val paragraphid: Int = -1, val rowid: Int = -1,
+                           var location: RCLocation = RCLocation(), val paragraphid: Int = NO_ID, val rowid: Int = NO_ID,
                            var selected: Boolean = true) : Parcelable, Cloneable {
     /**
      * Object.clone copies fields only, so the copy shares its vertex list and location with the
@@ -31,6 +33,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RCWordsPosition> {
+        /** Value of paragraphid and rowid when the fragment was given no such id. */
+        const val NO_ID = -1
+
+        /**
+         * Joins the words of the selected fragments in list order, with a blank line between
+         * paragraphs, a line break between rows and wordSeparator inside a row. Blank fragments
+         * are left out. Pass an empty wordSeparator for scripts written without spaces.
+         */
+        fun selectedText(fragments: List<RCWordsPosition>, wordSeparator: String = " "): String {
+            val text = StringBuilder()
+            // The last fragment that was appended, so skipped ones never add a break of their own.
+            var previous: RCWordsPosition? = null
+            for (fragment in fragments) {
+                if (!fragment.selected || fragment.words.isBlank()) {
+                    continue
+                }
+                if (previous != null) {
+                    text.append(fragment.breakAfter(previous, wordSeparator))
+                }
+                text.append(fragment.words)
+                previous = fragment
+            }
+            return text.toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): RCWordsPosition {
             val words = parcel.readString()!!
             // The count comes first, so the loop knows how many point records follow; a count of 4
@@ -55,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns the text that goes between previous and this fragment. Row ids count only within one
+     * paragraph, and a fragment without a row id always starts a new line.
+     */
+    private fun breakAfter(previous: RCWordsPosition, wordSeparator: String): String {
+        return when {
+            paragraphid != previous.paragraphid -> "\n\n"
+            rowid == NO_ID || rowid != previous.rowid -> "\n"
+            else -> wordSeparator
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
